Clicking two colors in the palette grid can only ever make a gradient between them. Swapping two colors or copying one onto another means editing each one by hand, and a swap then takes two undo steps. There is also no way to drop a half-finished selection: once a first color is clicked, the next click always applies. The grid's two-click selection should be able to fade, swap or copy, chosen from outside. Each action should be one undoable step, fading should stay the default, and a pending first click should be cancellable.

Right now `fade(Point p)` is the only two-click interaction the palette offers. On the first call it stores the point in `selectedColor` and highlights it through `gradientSelection.SetSelection(p.x, p.y)`. On the second call it orders the two points row-major, writes the colors that `Main.gui.getFadeAlgorithm().Fade(p1, p2)` returns through `setColors`, sets `selectedColor` back to null, and clears the highlight with `SetSelection(-1, -1)`. The interaction itself is general: pick a first cell, pick a second cell, do something to both. But what it does is fixed to a gradient.

Swapping two entries and copying one entry onto another are the two edits that are still awkward. A user can set each color through the per-cell editor, but a swap then costs two separate `setColor` calls, and so two undo entries. If only one is undone, the palette is left with the same color in both cells. The selection state also has no way out. After a first click, the next click always applies the action. If the user changes their mind, they have to finish the fade or click the same cell again, and that still runs the fade algorithm on a single cell.

I want the second click to dispatch on a mode that the GUI can set. The modes are FADE, SWAP and COPY, and FADE is the initial value, so any caller that never touches the mode gets exactly today's behavior. I'm keeping `fade(Point)` as the entry point rather than adding a separately named click handler. The grid's click handling probably already calls `fade`, and keeping the name means nothing outside has to change for the default mode. I'm updating its doc comment so it no longer claims to fade only. The mode is a small public nested enum next to the class constants. The GUI can then bind buttons to it without string or int codes, and an enum makes an invalid mode impossible. I'm adding a getter and a setter. The setter ignores null and is a no-op when the mode is already current.

For FADE, the existing logic moves unchanged into a private `fadeBetween(Point, Point)`. It puts the earlier point first in row-major order, since `setColors` writes forward from its start cell, and passes both to the fade algorithm. The undo behavior is unchanged: `setColors` records one `PaletteChange` over the affected range, or none if every non-null color already matches.

SWAP is the case that needs thought about undo. The two cells need not be adjacent, and `PaletteChange` as used here covers one contiguous run starting at an x,y position. Recording the run between the two cells would work, but it could be up to 256 entries anyway and would be awkward to build. Recording two separate changes would bring back the two-step undo I want to avoid. `setPalette` already records a whole-palette snapshot with `new FullChange(getUnanimatedColors(0,0,256),getBGColor())`. I'm reusing exactly that call, then writing both cells with `skipUndoList` set to true, then calling `Do(p)` once. One undo therefore restores both cells, and `Do` still clears the redo stack and fires the change listeners as it does for every other edit.

The swap reads both colors with `getUnanimatedColor`, not `getColor`. The cell at column 4, row 6 is an `AnimatedColorView`, and `getColor` there would return whatever animation frame is showing. Swapping a frame into another cell would bake a transient value into the palette. `setColor` itself already records the unanimated value for the same reason. If both colors are equal, which includes clicking the same cell twice, the swap does nothing and pushes no undo entry. That matches how `setColor` and `setColors` skip unchanged writes.

COPY has a direction, and I take it from click order, not from row-major order: the first clicked cell is the source and the second is the target. Reordering the points as the fade does would make the result depend on cell position, not on what the user did. The copy goes through the public `setColor(x, y, c)`, which records a single-cell `PaletteChange` with the target's old unanimated color and calls `Do`, so it needs no special undo handling. I skip it when source and target are the same `Point`. For the animated cell, `setColor`'s equality check compares against the current frame. Without that guard, copying the animated cell onto itself could push an undo entry that changes nothing.

For cancelling, I'm pulling the two clearing statements at the end of `fade` into a public `cancelSelection()`. It sets `selectedColor` to null and calls `gradientSelection.SetSelection(-1, -1)`. It also moves the comment explaining the `(-1, -1)` value. `fade` calls it after applying the action, so the sequence is the same as before: apply, then clear. The GUI can call it from an escape key or a cancel button. `setSelectionMode` also calls it when the mode actually changes. Otherwise, a first click made in fade mode and a second made after switching to swap would apply an action the user never chose for that first point.

I considered two other shapes and rejected both. Separate `swap(Point)` and `copy(Point)` entry points, each with its own pending state, would duplicate the first-click handling and the highlight. They would also need the GUI to route clicks differently per mode, while the panel already owns the selection state. Making the fade algorithm return swapped arrays would misuse that interface, and it would still have the one-contiguous-range undo problem.

Here is a worked example on the default palette. Cell (1,0) is 0xe8,0xf0,0xf8 and cell (2,0) is 0,0x58,0x10. Today, clicking (1,0) and then (2,0) runs the fade algorithm over those two adjacent cells, which probably leaves both endpoints as they are. With SWAP selected, the same clicks leave (1,0) as 0,0x58,0x10 and (2,0) as 0xe8,0xf0,0xf8, with one `FullChange` on the undo stack. A single `UnDo` puts both back.

With COPY selected, clicking (3,0), which holds 0x20,0x68,0, and then (5,0), which holds 0x60,0x88,0, sets (5,0) to 0x20,0x68,0. One `PaletteChange` at (5,0) holding 0x60,0x88,0 is pushed. Clicking in the reverse order would instead overwrite (3,0) with 0x60,0x88,0. That asymmetry is intended.

There are a few edge cases. Column 0 cells show black and stand in for the background in `getPalette`, so swapping or copying into them changes only what the grid shows, not the exported palette. This is the same as a fade that starts there today. Masked cells are not special-cased, just as `setColors` does not check masks in the fade path. The points come from grid clicks, so they are in range, but the null checks on the fetched colors keep an out-of-grid point harmless, because `getUnanimatedColor` returns null there.

A test through the existing `view()` helper should pin down several things. The default mode is fade, and a fade pair behaves as before. A swap of two non-adjacent cells exchanges their colors, and one `UnDo` restores both. Copy follows click order. Same-cell clicks in swap and copy mode leave the undo stack untouched. Changing the mode after a first click drops it, so the next click only starts a new selection. These calls go through `Do`, which touches `Main.gui`, so the test probably needs the GUI set up the way the existing palette tests already do.

@@ -13,6 +13,15 @@
  * it has functions to interact with the stored colors*/
 public class PaletteView extends JPanel{
 	private static final long serialVersionUID = -3075739473360448899L;
+	/** the actions the two-click selection can perform on the first and second selected color*/
+	public enum SelectionMode{
+		/** fills the colors between the two selected ones with a gradient*/
+		FADE,
+		/** exchanges the two selected colors*/
+		SWAP,
+		/** copies the first selected color onto the second one*/
+		COPY
+	}
 	/** the default row-wise palette to be loaded at program start*/
 	private static final int[] defaultPalette ={
 		0xf8,0xe0,0xb0,	0xe8,0xf0,0xf8,	0,0x58,0x10,	0x20,0x68,0,	0x40,0x78,0,	0x60,0x88,0,	0x88,0xa0,0,	0xa8,0xb8,0,	0x98,0xe0,0xe0,	0,0,0,	0xd8,0x38,0x18,	0x58,0xf8,0x58,	0x98,0xe0,0xe0,	0,0,0,	0xe8,0xf0,0xf8,	0xf8,0x58,0x58,
@@ -52,8 +61,10 @@
 	private SizedStack<PaletteChange> undoList;
 	/** contains a number of PaletteChanges to redo*/
 	private SizedStack<PaletteChange> redoList;
-	/**this is the selected color for fading*/
+	/**this is the first selected color of the two-click selection*/
 	private Point selectedColor;
+	/** the action performed when the second color is selected*/
+	private SelectionMode selectionMode=SelectionMode.FADE;
 	/** Listeners to palette changes*/
 	private ArrayList<PaletteChangeListener>changeListeners;
 	
@@ -371,32 +382,89 @@
 		return bg.isDisabled();
 	}
 	
-	/** fades from selected Color to the newly selected Color.
-	 * changes the selected Color accordingly */
+	/** handles a click on the color at p as part of a two-click selection.
+	 * the first click selects a color, the second one applies the current selection mode
+	 * (fade, swap or copy) to both colors and clears the selection */
 	public void fade(Point p){
 		// The first call only remembers the point and highlights it. The second call applies the
-		// fade and clears the selection.
+		// action of the current selection mode and clears the selection.
 		if(selectedColor==null){
 			selectedColor=p;
 			gradientSelection.SetSelection(p.x, p.y);
 		}else{
-			Point p1=selectedColor;
-			Point p2=p;
-			// The two points are ordered row-major so that p1 comes first, since the colors are
-			// written forward starting at p1.
-			if(p.y<selectedColor.y||(p.y==selectedColor.y&&p.x<selectedColor.x)){
-				p1=p;
-				p2=selectedColor;
-			}
-			setColors(p1.x, p1.y,Main.gui.getFadeAlgorithm().Fade(p1, p2));
-			selectedColor=null;
-			// (-1, -1) clears the highlighted selection.
-			gradientSelection.SetSelection(-1, -1);
+			Point first=selectedColor;
+			switch(selectionMode){
+			case SWAP:
+				swap(first, p);
+				break;
+			case COPY:
+				copy(first, p);
+				break;
+			default:
+				fadeBetween(first, p);
+				break;
+			}
+			cancelSelection();
+		}
+	}
+	/** fills the colors from the earlier to the later of both points with a gradient*/
+	private void fadeBetween(Point a, Point b){
+		Point p1=a;
+		Point p2=b;
+		// The two points are ordered row-major so that p1 comes first, since the colors are
+		// written forward starting at p1.
+		if(b.y<a.y||(b.y==a.y&&b.x<a.x)){
+			p1=b;
+			p2=a;
+		}
+		setColors(p1.x, p1.y,Main.gui.getFadeAlgorithm().Fade(p1, p2));
+	}
+	/** exchanges the colors at a and b as one step in the undo stack*/
+	private void swap(Point a, Point b){
+		Color ca=getUnanimatedColor(a.x,a.y);
+		Color cb=getUnanimatedColor(b.x,b.y);
+		// The same cell or two equal colors change nothing, so no undo entry is pushed.
+		if((ca!=null)&&(cb!=null)&&!ca.equals(cb)){
+			// The two cells need not be adjacent, so the whole palette is recorded to undo both
+			// in one step.
+			PaletteChange p=new FullChange(
+					getUnanimatedColors(0,0,256),getBGColor());
+			setColor(a.x,a.y,cb,true);
+			setColor(b.x,b.y,ca,true);
+			Do(p);
+		}
+	}
+	/** copies the color at from onto the cell at to and stores the change in the undo stack.
+	 * the direction follows the click order, not the position in the grid*/
+	private void copy(Point from, Point to){
+		Color c=getUnanimatedColor(from.x,from.y);
+		if((c!=null)&&!from.equals(to)){
+			setColor(to.x,to.y,c);
 		}
 	}
 	
 	public BGColorView getBGView(){
 		return bg;
+	}
+	
+	/** sets the action performed by the second click of a two-click selection.
+	 * a pending selection is dropped, so a new mode never applies to a point chosen before it*/
+	public void setSelectionMode(SelectionMode mode){
+		if((mode!=null)&&(mode!=selectionMode)){
+			selectionMode=mode;
+			cancelSelection();
+		}
+	}
+	
+	public SelectionMode getSelectionMode(){
+		return selectionMode;
+	}
+	
+	/** drops a pending first selection and clears its highlight*/
+	public void cancelSelection(){
+		selectedColor=null;
+		// (-1, -1) clears the highlighted selection.
+		gradientSelection.SetSelection(-1, -1);
 	}
 	
 	public GradientSelection getGradientSelection(){
